The red envelope list always opens on the unreceived tab. A screen that wants to show envelopes the user already has can only open the list and leave the user to change tabs. Let a caller ask for either tab when opening it. If the list is already open further down, such a request should return to it, closing whatever sits above, rather than stack a second copy. An unrecognised tab should show the unreceived one. Opening the list without naming a tab must behave as it does now, and a recreated screen must not be forced back to the tab first requested.

The only way into this screen today is start(Context). It builds a bare Intent for RedEnvelopeAllActivity and launches it, so nothing in the request says which list the caller has in mind. onCreate sets the layout, runs setupAll and stops, and it never looks at the launching intent. The pager therefore shows its first page, and createTabFragments puts unReceivedFragment first. The screen already knows how to show the other tab, but only in response to the sixthReceiver broadcast, where it calls setCurrentItem(1).

That broadcast is no substitute for a launch option. It means an envelope has just been received, and it also reloads the received list. A caller who merely wants to look at received envelopes would be announcing something that did not happen, and other listeners might react to it. The choice of tab belongs in the intent, next to the code that builds the intent.

I add a second start that takes a tab position and leave start(Context) exactly as it is. MyWealthActivity and MyFragment both call the one-argument form, and they keep compiling and keep sending an intent with no tab in it. The tab travels as an int extra whose key stays private to the activity, so callers use the method and do not have to know the key.

The positions need names once callers pass them. At present the meaning of 0 and 1 lives in a comment above createTabFragments and in a literal in the broadcast branch. I introduce public TAB_UNRECEIVED and TAB_RECEIVED with those same values and use them in both places. In createTabFragments the fragments are now inserted at their named positions, 0 and then 1, into a fresh list, so the resulting order is the same as before. The link between a name and its page is then stated in code, and the comments that spoke of bare indexes have to follow.

Reading the request goes into one private method, because it is needed from two places. It returns at once when the intent has no tab extra. I prefer that to defaulting a missing extra to 0 and selecting it: the results match on a first launch, but they differ if a plain intent ever reaches a screen that is already open. In that case a silent default would pull the user away from the received tab without anybody asking for it. No extra means no opinion.

An unknown value needs a decision too. ViewPager does not reject an out-of-range position, it pulls it to the nearest page. With two pages, a 7 would land on the received tab and a -1 on the unreceived one, which is an accident of clamping rather than a rule. I treat everything other than TAB_RECEIVED as TAB_UNRECEIVED, so 7 and -1 both give the list that the screen opens on anyway. Throwing would be harsh for a value that only decides which of two lists appears first.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries its launching intent, so applying the extra on every onCreate would issue the original request again. Suppose the list is opened with TAB_RECEIVED, the user swipes back to unreceived and then turns the phone. ViewPager saves its own position and restores it after onCreate, and that position is the one that should count. I therefore read the extra only when savedInstanceState is null, which makes the rule explicit instead of depending on which of the two calls happens to run last.

The call has to come after setupAll. The method touches viewPager, which setupAll probably assigns along with its adapter, and a position given to a pager without an adapter is ignored. Selecting the page once everything is wired should also let the tab strip follow the pager, as it has to for the broadcast branch already.

Then there is the list that is already open. A detail screen reached from it could reasonably want to send the user to the received tab. With a plain launch that stacks a second RedEnvelopeAllActivity on the first, and back leads through the detail screen to an older copy of the same list. The new start therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed: with the default launch mode, clearing the top alone would destroy and rebuild the existing list, while the pair keeps the instance and hands it the new intent. When no list is in the task, the flags change nothing and a new screen opens.

That makes onNewIntent necessary, since onCreate does not run for a reused instance. It calls super and then the same selection method. I do not call setIntent, because the only reader of getIntent that I add is the first-creation path, which is over by then. The effect callers must know about is that the screens above the list close. I say so in the comment on the new method, and start(Context) keeps its ordinary stacking.

I considered calling receivedFragment.refresh() when an existing list is brought back on the received tab. The sixthReceiver branch already reloads that fragment when an envelope is received, so a second reload here would mostly repeat a request. It does assume that the broadcast reaches the activity while another screen covers it, which is probably so but should be checked in the base class. The broadcast branch itself keeps its behaviour, with the named position in place of the literal.

To take two inputs through: start(context) today yields an intent with no extras, and the pager stays at position 0; with the new code hasExtra is false, the method returns, and the position is still 0. start(context, RedEnvelopeAllActivity.TAB_RECEIVED) has no counterpart today. It now carries the value 1, onCreate finds no saved state, and setCurrentItem(1) shows receivedFragment. Passing 7 carries the 7 across, turns it into 0 on arrival, and shows the unreceived list.

Tests should pin the plain start on position 0, the received request on position 1, and an unknown value such as 7 on position 0. One should open the received tab, move to the other, recreate the activity with its saved state, and expect position 0 to survive. Another should open the list, put a second screen on top, request the received tab, and expect the same activity instance on top at position 1. The sixthReceiver action should still end on position 1 with the received list reloaded.

@@ -2,7 +2,8 @@
  * Hosts two list fragments as tabs in a ViewPager linked to a TabLayout: unreceived envelopes
  * first and received second. The activity keeps references to both fragments so that broadcasts
  * can act on them. The fourthReceiver action closes the screen. The sixthReceiver action switches
- * to the received tab and asks that fragment to reload from page 1.
+ * to the received tab and asks that fragment to reload from page 1. A caller may name the tab to
+ * open on. Without one the screen opens on the unreceived tab.
  */
 package com.aw.activity.user.gift;
 
@@ -30,6 +31,16 @@
 
 public class RedEnvelopeAllActivity extends TitleBarActivity implements View.OnClickListener{
 
+    /**
+     * Positions of the two tabs. Callers pass one of them to start(Context, int) to choose the tab
+     * to open on, and createTabFragments places the fragments by them.
+     */
+    public static final int TAB_UNRECEIVED = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /** Intent extra holding the requested tab. It is absent when the caller did not choose one. */
+    private static final String EXTRA_TAB = "tab";
+
     @Override
     public String pageEventName() {
         return "全部红包浏览";
@@ -52,6 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_gift_redenvelopeall);
         setupAll();
+        // After a recreation the pager restores the tab the user was on, so the tab named in the
+        // launching intent only counts the first time.
+        if(savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * start(Context, int) comes here instead of onCreate when this screen is already open. The
+     * existing list is kept and only the tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
     
     private void setupAll(){
@@ -95,16 +121,33 @@
     
     
     /**
-     * The list order sets the tab order: index 0 is unreceived and index 1 is received.
-     * onReceiveBroadcast relies on index 1 being the received tab.
+     * The list order sets the tab order, so each fragment goes in at its TAB_ position.
+     * onReceiveBroadcast and selectRequestedTab rely on those positions. ArrayList only accepts
+     * them in ascending order.
      */
     protected ArrayList<TabFragment> createTabFragments(){
         receivedFragment = new RedEnvelopeReceivedFragment();
         unReceivedFragment = new RedEnvelopeUnReceiveFragment();
         ArrayList<TabFragment> tabFragments = new ArrayList<>();
-        tabFragments.add(unReceivedFragment);
-        tabFragments.add(receivedFragment);
+        tabFragments.add(TAB_UNRECEIVED, unReceivedFragment);
+        tabFragments.add(TAB_RECEIVED, receivedFragment);
         return tabFragments;
+    }
+
+    /**
+     * Shows the tab that the intent names. An intent that names none leaves the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent){
+        if(!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNRECEIVED);
+        // The pager would pull a too large position back to its last page, the received tab.
+        // An unknown value should show the unreceived tab instead.
+        if(tab != TAB_RECEIVED) {
+            tab = TAB_UNRECEIVED;
+        }
+        viewPager.setCurrentItem(tab);
     }
     
     @Override
@@ -120,6 +163,20 @@
 
     public static void start(Context context){
         Intent intent = new Intent(context, RedEnvelopeAllActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_UNRECEIVED or TAB_RECEIVED. Any other value opens the
+     * unreceived tab. If the list is already open in the task, the screens above it are closed and
+     * that list switches to the tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, RedEnvelopeAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open list and build a new one,
+        // while SINGLE_TOP makes it receive the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -132,8 +189,8 @@
             finish();
         }else if(action.equals(BroadcastManager.getInstance().receivers.sixthReceiver.getAction())){
             //领取红包
-            viewPager.setCurrentItem(1);
-            // Switching to index 1 shows the received tab, and refresh() then requests page 1
+            viewPager.setCurrentItem(TAB_RECEIVED);
+            // The switch shows the received tab, and refresh() then requests page 1
             // again so a newly received envelope appears.
             if(receivedFragment != null) {
                 receivedFragment.refresh();
